When a create call returns, the caller cannot tell which of the nine values the server actually sent. An element missing from the reply just leaves a null, and finding out means calling nine getters and knowing which element each stands for. The response should offer its values together under their XML element names and say which of those names the reply lacked, keeping an absent element distinct from an empty one. Those names must be exactly the ones being bound. The attached server connection is not reply data and should stay out of the XML. Existing accessors must keep working.

The response holds nine strings, from VFILER_NAME to OUTPUT_ONTAP_ALL_VFILER_IDENTITY, and the comment on the last one says what happens when the reply is short: the field stays null. Nothing else marks the gap. A reply with all nine elements and a reply with two of them both arrive as an ordinary object.

That matters because the object is the whole result of the call. execute posts the request, receives this type, attaches the server and returns it. A caller that needs OUTPUT_VFILER_IDENTITY for a later step finds the null only when it uses the value, perhaps far from the call that produced it. To check earlier it has to call every getter and keep its own list of element names for any message it writes.

The second weakness is in how those names are decided. The class carries only XmlRootElement, so JAXB binds public getter and setter pairs and derives each element name from the accessor name. The comment above VFILER_NAME warns that a rename would change which element is read. If I add a report of missing names on top of that, I have a second list of strings that must agree with names existing only implicitly. A slip would leave the report naming an element that is not the one being read.

So I want each element name stated once and used for both purposes. A private constant per element works, because an annotation accepts a compile-time constant. XmlElement on the field takes it, and the report uses the same constant as its key. The accessor names then no longer matter to the binding, while staying exactly as they are for callers.

For the class-wide rule I choose XmlAccessType.NONE rather than FIELD. Under FIELD every non-static, non-transient field is bound unless excluded, so the api field would need its own exclusion, and so would any helper field added later. Under NONE only what carries an annotation is bound, which is the right default for a type whose job is to receive nine known elements. It also removes the risk of declaring a field and an accessor pair for the same element, since the pairs are no longer considered.

This settles the connection too. setCuicServer and getCuicServer form a public pair, so today's default rule treats cuicServer as one more property of the document. Marshalling a response after execute has attached the server would try to write the connection as an element, and a reply containing a cuicServer element would be bound into it. Neither makes sense for a live connection that the caller's side supplies. With NONE the pair is plain Java, and I say so on the getter. Anyone who marshals a response will notice that element gone, which is intended.

For reading I add two methods. elements returns a map from element name to text, in the order the fields are declared, with all nine keys always present and null for a value the reply did not have. missingElements walks that map and returns the names whose value is null. I keep the absent names in the map because a caller writing out the result should see the gap instead of having to infer it from a shorter map. LinkedHashMap allows null values and keeps insertion order, so both results come out in a stable order.

I consider throwing when something is missing and decide against it. The class has no information about which elements the server must send; an IPSPACE_NAME or VLAN_INTERFACE_NAME may well be optional in some setups. An exception would turn calls that succeed today into failures. Reporting leaves the decision with the caller, who knows which values the next step needs.

Take a reply that carries VFILER_NAME with the text vf01, FILER_NAME with the text filerA, and an empty VLAN_INTERFACE_NAME element. At present the object has vf01, filerA, an empty string and six nulls, and no single call tells them apart. With the new methods, elements has nine entries and missingElements returns OUTPUT_VFILER_IDENTITY, VFILER_IP_ADDRESS, OUTPUT_FILER_IDENTITY, IPSPACE_NAME, OUTPUT_VFILER_INTERFACE_IDENTITY and OUTPUT_ONTAP_ALL_VFILER_IDENTITY, in that order. VLAN_INTERFACE_NAME is not listed, because the server did send it, only with no text.

Take a second reply that has everything except IPSPACE_NAME. Today that is eight strings and one null, which looks fine until someone reads the null. Afterwards missingElements gives a list holding just IPSPACE_NAME, and a complete reply gives an empty list. The test is strictly for null, so I do not fold empty or blank text into missing; that would throw away a distinction the binding already preserves. An element explicitly marked nil also binds to an empty string, because the annotations do not declare it nillable, and is therefore not reported, which seems reasonable because the server did send it.

Both methods compute from the current field values each time. A caller that uses a setter to fill in a value after the reply is bound will see it in elements, and its name drops out of missingElements. A record of what arrived on the wire would need separate state that could disagree with the getters, so I prefer the simpler rule and state it in the comments. The map is an unmodifiable snapshot, so nobody mistakes writing to it for setting a field; the list is a fresh one on each call and the caller may do as it likes with it.

Compatibility rests on the element names. Each constant spells the same text as the accessor property it replaces, so a reply that binds today fills the same fields. JAXB will assign fields directly instead of going through the setters, which makes no difference as long as the setters only assign, as setVFILER_NAME does. I leave the namespace unspecified in the annotations, so whatever default applies to the class keeps applying. execute needs no change, since it only passes the class to post and then attaches the server.

The comments need care as well. The one above VFILER_NAME explains a naming rule that will no longer hold, so it has to describe the annotation instead. The header should mention that the values can be read together. For language level I stay with explicit type arguments on the collections, because I do not know how old a compiler the project supports, and the few extra characters cost nothing.

Tests should unmarshal a full reply and check all nine getters against distinct texts, which pins every constant to its field and catches two swapped names. The first example above pins the order of the missing names and the difference between empty and absent. Another test should marshal a response with a server attached and confirm that no cuicServer element appears; how easily a CuicServer can be built in a test still has to be checked. Last, setting a value on an empty instance, which a test in the same package can construct, should remove exactly that name from the missing list.

@@ -2,15 +2,27 @@
  * Holds the result of a vFiler create call: the vFiler name and IP address, filer name, IP space,
  * VLAN interface name, and several identity strings returned by the server. Instances come from
  * CuicServer.post inside NetAppCreateONTAPVFilerConfig.execute. That method then attaches the
- * server through setCuicServer, so the response carries the same connection as its request.
+ * server through setCuicServer, so the response carries the same connection as its request. The
+ * returned values can be read one by one, or together by element name through elements, and
+ * missingElements names those the reply did not contain.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="NetAppCreateONTAPVFilerConfigResponse")
+@XmlAccessorType(XmlAccessType.NONE)
 public class NetAppCreateONTAPVFilerConfigResponse {
     
     /**
@@ -23,6 +35,10 @@
         this.api = api;
     }
 
+    /**
+     * The connection is not part of the reply. It has no XML annotation, so the binding neither
+     * reads nor writes it.
+     */
     public CuicServer getCuicServer() {
         return api;
     }
@@ -35,11 +51,25 @@
 
 
     /**
-     * Under JAXB's default public getter/setter binding, the property name comes from the accessor
-     * name. Because the first two letters of VFILER_NAME are capitals, JavaBeans naming keeps it
-     * unchanged, so the bound element is VFILER_NAME. Renaming the accessors would change which
-     * element is read.
-     */
+     * Element names of the reply. Each is used both to bind its field and as its key in elements,
+     * so a reported name is always the name that is read.
+     */
+    private static final String VFILER_NAME_ELEMENT = "VFILER_NAME";
+    private static final String OUTPUT_VFILER_IDENTITY_ELEMENT = "OUTPUT_VFILER_IDENTITY";
+    private static final String VFILER_IP_ADDRESS_ELEMENT = "VFILER_IP_ADDRESS";
+    private static final String FILER_NAME_ELEMENT = "FILER_NAME";
+    private static final String OUTPUT_FILER_IDENTITY_ELEMENT = "OUTPUT_FILER_IDENTITY";
+    private static final String IPSPACE_NAME_ELEMENT = "IPSPACE_NAME";
+    private static final String VLAN_INTERFACE_NAME_ELEMENT = "VLAN_INTERFACE_NAME";
+    private static final String OUTPUT_VFILER_INTERFACE_IDENTITY_ELEMENT = "OUTPUT_VFILER_INTERFACE_IDENTITY";
+    private static final String OUTPUT_ONTAP_ALL_VFILER_IDENTITY_ELEMENT = "OUTPUT_ONTAP_ALL_VFILER_IDENTITY";
+
+
+    /**
+     * Only annotated fields are bound, each to the element named in its annotation. The accessor
+     * names play no part in the binding.
+     */
+    @XmlElement(name=VFILER_NAME_ELEMENT)
     private String VFILER_NAME;
 
 
@@ -47,30 +77,38 @@
      * The OUTPUT_..._IDENTITY values are kept as the returned text. This class does not parse or
      * combine them.
      */
+    @XmlElement(name=OUTPUT_VFILER_IDENTITY_ELEMENT)
     private String OUTPUT_VFILER_IDENTITY;
 
 
+    @XmlElement(name=VFILER_IP_ADDRESS_ELEMENT)
     private String VFILER_IP_ADDRESS;
 
 
+    @XmlElement(name=FILER_NAME_ELEMENT)
     private String FILER_NAME;
 
 
+    @XmlElement(name=OUTPUT_FILER_IDENTITY_ELEMENT)
     private String OUTPUT_FILER_IDENTITY;
 
 
+    @XmlElement(name=IPSPACE_NAME_ELEMENT)
     private String IPSPACE_NAME;
 
 
+    @XmlElement(name=VLAN_INTERFACE_NAME_ELEMENT)
     private String VLAN_INTERFACE_NAME;
 
 
+    @XmlElement(name=OUTPUT_VFILER_INTERFACE_IDENTITY_ELEMENT)
     private String OUTPUT_VFILER_INTERFACE_IDENTITY;
 
 
     /**
      * Like every field here, this stays null when the reply has no matching element.
      */
+    @XmlElement(name=OUTPUT_ONTAP_ALL_VFILER_IDENTITY_ELEMENT)
     private String OUTPUT_ONTAP_ALL_VFILER_IDENTITY;
 
         
@@ -110,6 +148,40 @@
         return OUTPUT_ONTAP_ALL_VFILER_IDENTITY;
     }
         
+    /**
+     * Returns the current values keyed by XML element name, in the order the fields are declared.
+     * All names are always present; a value the reply did not contain is null. The map is an
+     * unmodifiable snapshot and does not follow later setter calls.
+     */
+    public Map<String, String> elements() {
+        Map<String, String> elements = new LinkedHashMap<String, String>();
+        elements.put(VFILER_NAME_ELEMENT, VFILER_NAME);
+        elements.put(OUTPUT_VFILER_IDENTITY_ELEMENT, OUTPUT_VFILER_IDENTITY);
+        elements.put(VFILER_IP_ADDRESS_ELEMENT, VFILER_IP_ADDRESS);
+        elements.put(FILER_NAME_ELEMENT, FILER_NAME);
+        elements.put(OUTPUT_FILER_IDENTITY_ELEMENT, OUTPUT_FILER_IDENTITY);
+        elements.put(IPSPACE_NAME_ELEMENT, IPSPACE_NAME);
+        elements.put(VLAN_INTERFACE_NAME_ELEMENT, VLAN_INTERFACE_NAME);
+        elements.put(OUTPUT_VFILER_INTERFACE_IDENTITY_ELEMENT, OUTPUT_VFILER_INTERFACE_IDENTITY);
+        elements.put(OUTPUT_ONTAP_ALL_VFILER_IDENTITY_ELEMENT, OUTPUT_ONTAP_ALL_VFILER_IDENTITY);
+        return Collections.unmodifiableMap(elements);
+    }
+
+    /**
+     * Returns the names of the elements that have no value, in the same order as elements. An
+     * element that was sent empty is bound as an empty string and is not listed. A value set later
+     * through its setter no longer counts as missing.
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> element : elements().entrySet()) {
+            if (element.getValue() == null) {
+                missing.add(element.getKey());
+            }
+        }
+        return missing;
+    }
+
     public void setVFILER_NAME(String VFILER_NAME) {
         this.VFILER_NAME = VFILER_NAME;
     }
